The activity reacts to a notification's "messageType" extra at the wrong times. If the activity is already open and a tapped notification reaches it as a new intent, nothing happens: neither the store page nor the promoted page opens. In the other direction, if the user backs out and later reopens the app from the Recents screen, the old notification's extras are acted on again and the user is thrown out to that page. Each tapped notification should take effect once, whether or not the activity is running. Recreation, and the meaning of the existing message types, must stay as they are.

The message handling sits inside the block in onCreate that runs only when savedInstanceState is null. It looks at intent.extras, and if there is a "messageType" key it opens the app's own store page for "update_app", or the page in "appUrl" for "app_promotion". So the rule in force is that a message is acted on whenever the activity is created from scratch. What is wanted is that a message is acted on whenever a notification is tapped, and those two are not the same event.

The first mismatch is a tap that creates nothing. When Android routes an intent to an activity instance that already exists, it calls onNewIntent and leaves onCreate alone. BaseActivity does not handle that callback, so the extras arrive and nobody reads them. Whether this happens in a given screen depends on its launch mode and on the flags of the notification's intent, which I still have to check for the subclasses. The class is open and meant as a base, so it should cope with either delivery.

The second mismatch is a creation without a tap. If the activity was started by a notification and the user finishes it with Back, the task can remain in Recents. Choosing it there starts a fresh instance with the task's original intent, extras included. There is no saved state, because the earlier instance was finished, so the null check passes and the old message runs again. The user wanted to return to the app and lands on a store page instead.

Android marks this second case: an activity started from Recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on its intent. That is the exact distinction I need, so testing the flag is enough. I considered removing the extras from the intent after use, but that alters only the copy held by the running instance; the system keeps its own for the task, so the replay would still carry them. Persisting some identifier of the last handled message would need an identifier, and the handling here reads only "messageType" and "appUrl".

For the first case I want onNewIntent to reach the same logic as onCreate. Copying the branches would leave two places to keep in step whenever a message type is added, so I move them into one private function that takes the intent as a parameter. onCreate passes its launching intent and onNewIntent passes the one it receives. The flag check lives inside that function, so both routes obey the same rule.

Taking the intent as a parameter also settles whether onNewIntent should call setIntent. It does not need to, and I prefer not to: a subclass may read the intent property later to find out what it was started with, and swapping it from the base class would change that answer quietly. The intent property keeps returning the starting intent, just as it does today.

Take an intent with "messageType" set to "app_promotion", "appUrl" set to some page, and flags 0x10000000, which is a plain new-task start. At present a fresh creation opens the page. Under the new rule the mask with the history flag, 0x00100000, gives 0, the handling goes on, and the page opens as before. Replay the same intent from Recents with flags 0x10100000: at present the page opens a second time, whereas now the mask gives 0x00100000 and the function returns before it looks at the extras.

Now take "update_app" delivered to an instance that is already running. At present no code here reads it, so the user sees the app come forward and nothing else. With the new callback the store page opens. If the device is then rotated, onCreate runs with saved state, the guarded block is skipped, and the page does not open again. The same holds if the process was killed and the activity is restored just before the new intent arrives: the restoring onCreate skips the block, and onNewIntent deals with the fresh message.

The quiet cases must stay quiet. An intent without extras returns early. A missing or unknown "messageType" matches no branch, and "app_promotion" without "appUrl" opens nothing, which is what the nested checks do now. Only the message is suppressed for a Recents start; the rest of the first-creation block carries on, because the early return leaves just the handling function and not onCreate.

For the surrounding program little moves. TaskCompleteHandler and UpdateSuccessListener both take a BaseActivity, and nothing about the type they receive changes. A subclass that overrides onNewIntent and calls super gains the message handling; one that does not call super keeps its current behaviour. The one thing a user notices beyond the fixes themselves is that a tap can now open an external page over a screen that was already in use, which is the purpose of those notifications. The comments on the class and on the saved-state check should say when a message counts, since that rule is no longer obvious from onCreate alone.

Tests should pin the delivery rule rather than the individual pages. One creates the activity with "update_app" and no history flag and expects one store launch; a second adds the flag and expects none. A third starts the activity without extras, sends "app_promotion" with an "appUrl" through onNewIntent, and expects that page once, then recreates the activity and expects no further launch. A last one sends an unknown type by both routes and expects nothing to open.

@@ -5,11 +5,14 @@
  * decline buttons if consent has not been stored, and fetches remote config. The Play update check
  * runs even when the activity is recreated, and its result goes to UpdateSuccessListener. The
  * dialog callbacks are empty here because PrivacyPolicyClickListener stores acceptance itself.
+ * A "messageType" extra counts once per delivery: it is also acted on when a new intent reaches an
+ * activity that is already running, and it is ignored when Recents replays an old intent.
  */
 package incom.sytatra.firebase.privacy_policy
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.preference.PreferenceManager
@@ -32,7 +35,8 @@
         super.onCreate(savedInstanceState)
         // Saved state means the activity is being recreated. Skipping this block keeps the
         // fragment manager's restored dialog from being shown a second time and avoids fetching
-        // again.
+        // again. It also keeps the launching intent's message from being acted on a second time;
+        // messages that arrive later come through onNewIntent.
         if (savedInstanceState == null) {
 
             //Initialize notification channels
@@ -49,22 +53,8 @@
                 )
             }
 
-            // "update_app" opens this app's store page, and "app_promotion" opens "appUrl" when
-            // that extra is present. Any other value, or no extras at all, does nothing.
-            if (intent.extras != null && intent.extras!!.containsKey("messageType")) {
-                val messageType = intent.extras!!.getString("messageType")
-                if (messageType == "update_app") {
-                    CoreAndroidUtils.openOwnPlayStorePage(this)
-                } else if (intent.extras!!.getString("messageType") == "app_promotion") {
-                    val extras = intent.extras
-                    if (extras != null) {
-                        val value = extras.getString("appUrl")
-                        value?.let {
-                            CoreAndroidUtils.openUrl(this, value)
-                        }
-                    }
-                }
-            }
+            // Act on the message of the notification that started this activity, if there is one.
+            handleMessage(intent)
 
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -95,6 +85,16 @@
     }
 
     /**
+     * Acts on a notification that is tapped while this activity already exists, in which case
+     * onCreate does not run for it. The activity's own intent is not replaced, so subclasses still
+     * read the one it was started with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleMessage(intent)
+    }
+
+    /**
      * Left empty so subclasses can override it; the stored version code is already written before
      * this runs.
      */
@@ -106,5 +106,29 @@
 
     }
 
+    /**
+     * Acts on the "messageType" extra of [messageIntent]. "update_app" opens this app's store page,
+     * and "app_promotion" opens "appUrl" when that extra is present. Any other value, or no extras
+     * at all, does nothing.
+     */
+    private fun handleMessage(messageIntent: Intent) {
+        // Reopening a finished task from Recents delivers its original intent again, extras
+        // included. That message was already acted on when the notification was tapped.
+        if ((messageIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        val extras = messageIntent.extras ?: return
+        val messageType = extras.getString("messageType")
+        if (messageType == "update_app") {
+            CoreAndroidUtils.openOwnPlayStorePage(this)
+        } else if (messageType == "app_promotion") {
+            val value = extras.getString("appUrl")
+            value?.let {
+                CoreAndroidUtils.openUrl(this, value)
+            }
+        }
+    }
+
 
 }
